The mammoth's tail, the flat sheet hanging off the back of the body, never moves. The legs swing while the animal walks, but the tail stays frozen at one angle, so a standing or walking mammoth looks stiff from behind.

Give the tail some life: a slow, gentle side-to-side sway at all times, plus a wider swing in step with the legs and a slight lift away from the body as the animal walks faster. At rest it should keep its present downward tilt. Both mammoth variants should show this, and the head and legs should move as they do now.

The tail is the part named cube_r5, a child of the body. createBodyLayer gives it a box with zero thickness on the second axis, sixteen units long, and a pose tilted by -1.2654 on the first axis with zero on the other two. The constructor takes the body from the root but keeps no handle on that child, and the leg lines at the end of m_6973_ write only to the legs. So nothing here ever gives the tail a turn of its own, and it keeps the pose it was built with.

What I need is a reference to the child and a few lines that pose it. The child belongs to the body, not to the root, so the lookup has to go through this.body and has to come after that field is assigned. I keep the name cube_r5 in the layer, because renaming it gains nothing, and I call the field tail so the animation reads clearly. It is public and final like the other part fields.

For the sideways motion I use the third-axis turn. The sheet hangs mostly downward at its resting tilt, so a turn on the second axis would mainly twist it about its own length and hardly carry the tip to the side. A turn on the third axis swings it like a pendulum, which is the movement I want. The lift goes on the first axis: moving the tilt from -1.2654 towards zero raises the tip backwards, away from the body.

The sway has two sources. The idle one is a cosine of ageInTicks times 0.1, scaled to 0.1 radians, so a cycle takes about 63 ticks and reaches a little under six degrees each way. The walking one is the same cosine of limbSwing that the legs use, scaled by 0.2 and by limbSwingAmount, so it keeps the legs' rhythm and fades out when the animal stops. I add them together instead of switching between them, because a switch would make the tail jump when walking starts.

Take a standing animal with ageInTicks 0 and limbSwingAmount 0. Today the tail has tilt -1.2654 and side turn 0; afterwards the tilt is still -1.2654 and the side turn is 0.1, swinging to about -0.1 near tick 31. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's tail is again -1.2654 and 0, while the new one is -1.1154 and 0.2. In that second case leg1 gets 0.5 and leg0 gets -0.5, both before and after.

Each call has to assign the full angle and not add to the previous one. MammothRenderer and MammothGrayandDarkGrayRenderer each build one model, which probably poses many animals in turn, so an accumulated angle would drift and leak from one animal to the next. Assigning means the resting tilt is needed in two places, and a second literal could fall out of step with the layer. I therefore give it one shared constant, which createBodyLayer also reads.

One wrinkle is that the sheet spans -4 to 0 on the first axis, so it turns about one edge instead of its middle. At the idle limit of 0.1 its far top corner shifts by roughly 0.4 units, which I accept rather than move the box and risk changing where the tail sits. At limbSwingAmount 1 the combined turn stays within 0.3 and the tilt reaches -0.9654. I expect the renderer to cap that amount at about 1, though that still has to be checked.

A test should pin down that the tilt equals -1.2654 whenever limbSwingAmount is 0, whatever the age, and that posing twice with the same arguments gives the same angles. It should also check the walking values above, and that the leg angles do not depend on ageInTicks. The constructor and the layer location keep their form, so both renderers and the layer registration carry on unchanged; the visible difference is the moving tail.

@@ -2,8 +2,8 @@
  * Builds and draws a four-legged model in a 128 by 128 layer: a head made only of rotated child
  * boxes, a body with one angled child, and four legs. createBodyLayer registers the six top-level
  * parts by name, and the constructor fetches them again by those names. m_7695_ draws all six in a
- * fixed order. m_6973_ turns the head by the entity's yaw and pitch and swings the legs from the
- * walk values.
+ * fixed order. m_6973_ turns the head by the entity's yaw and pitch, swings the legs from the walk
+ * values, and moves the tail, which is the body's angled child, from the age and the walk values.
  */
 package net.mcreator.realore.client.model;
 
@@ -28,8 +28,32 @@
 	 * Key for this model's layer: namespace "realore", path "modelmammothh" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realore", "modelmammothh"), "main");
+	/**
+	 * First-axis turn of the tail at rest, in radians. Values nearer to zero lift the tip backwards.
+	 */
+	private static final float TAIL_TILT = -1.2654F;
+	/**
+	 * How far the tail lifts from TAIL_TILT at a limbSwingAmount of 1, in radians.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	/**
+	 * The idle sway turns the tail this far to each side, in radians, whether or not the entity walks.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/**
+	 * Factor on the age in ticks for the idle sway; 0.1 makes one full cycle about 63 ticks long.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra sway to each side at a limbSwingAmount of 1, in radians.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.2F;
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * The body's child "cube_r5". It is drawn along with the body.
+	 */
+	public final ModelPart tail;
 	/**
 	 * leg0 and leg1 sit at third offset 6, and leg2 and leg3 at -8. In each pair the first leg is
 	 * on the positive first-axis side and the second on the negative side.
@@ -42,6 +66,8 @@
 		// These names must match the ones passed to m_171599_ in createBodyLayer.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		// The tail hangs off the body, so it is fetched from there and not from the root.
+		this.tail = this.body.m_171324_("cube_r5");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -71,7 +97,8 @@
 		// moves it to -10 to 10, centred on zero. Its child cube_r5 has 0 as its second size, so
 		// it is a flat sheet, tilted by -1.2654.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-12.0F, -18.0F, -24.0F, 20.0F, 20.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 9.0F, 12.0F));
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 57).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 2.0F, -1.2654F, 0.0F, 0.0F));
+		// m_6973_ sets the tilt again on every call, so both places read it from TAIL_TILT.
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 57).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 2.0F, TAIL_TILT, 0.0F, 0.0F));
 		// The leg boxes share size 5x15x6 and offset (36, 67) and differ only in origin. Together
 		// with the ±4.5 and ±3.5 placements, each pair mirrors across zero: leg0 spans 3.5 to 8.5
 		// and leg1 spans -8.5 to -3.5 on the first axis.
@@ -106,5 +133,12 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The tail always sways slowly with age, and walking adds a wider swing in step with the
+		// legs. Both angles are assigned in full, never added to the last ones, so nothing carries
+		// over between calls. With limbSwingAmount 0 the tilt is exactly TAIL_TILT.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_TILT + TAIL_WALK_LIFT * limbSwingAmount;
+		this.tail.f_104205_ = idleSway + walkSway;
 	}
 }
